Searching a supplier's goods by keyword always covers the whole shop. Listing goods by category or by the hot selection is possible, but only without a keyword, so a shopper browsing one category cannot look for a word inside it. We want a keyword search that can be narrowed to one category, to hot goods, or to no category, with paging as in the existing lists. In a large shop this saves scrolling past unrelated results. The existing keyword search and category listing must keep sending exactly what they send today.

The two goods requests each cover half of what is wanted. getGoodsListByWords puts keywords, sid, offset, rows and citycode into params and posts them to HttpApi.GET_SUPPLIER_GOODS. getGoodsListByPid posts to the same endpoint with sid, offset, rows and citycode, plus an optional category filter. Neither signature lets a caller give both a word and a category, and each method clears params at the start, so calling one after the other cannot combine them either.

The gap is therefore on the request side. The endpoint already receives keywords from one method and pid or hot from the other, so I can build the combined request from field names it already knows. What I cannot settle from the client is whether the server applies both filters when they arrive together. It probably does, since they are separate fields on one endpoint, but that has to be checked against the real service before a screen relies on it.

I considered narrowing the results on the client after a plain keyword search. That breaks paging: the start value goes out as offset, and SupplierSearchActivity passes its adapter's item count as that start. If some returned rows were dropped locally, the count would fall behind the server's position and the next page would repeat goods. The filter has to travel with the request so that offset and the displayed count refer to the same result set.

I also considered adding a pid argument to getGoodsListByWords. SupplierSearchActivity calls it with four arguments, so a changed signature would break that call for no gain. A separate public method, getGoodsListByWordsAndPid, leaves both existing entry points alone. It takes the word first, then pid, supplier id and start in the same order as getGoodsListByPid, which matters because three adjacent ints are easy to swap.

With a third method, copying the paging fields again and copying the -1 and -2 branching would be the wrong kind of growth. The special pid values are the risky part: if the copies drifted, the hot entry could mean one thing in a listing and another in a search. So I move the category decision into one private helper, putSortFilter, and the four common fields into another, putSupplierGoodsPage. The values -1 and -2 get private names, PID_ALL and PID_HOT, with the numbers unchanged, so callers keep passing what they pass now.

Take the word "tea", supplier 12, start 20 and category 7. Today the closest call is getGoodsListByWords("tea", 12, 20, handler), which sends keywords=tea, sid=12, offset=20, the usual rows value and the city code, with nothing about category 7. The new method called with "tea", 7, 12, 20 sends those same fields plus pid=7. The existing keyword call still sends its five fields and no category.

The special values follow the listing's rules. With pid -2 the combined search sends hot=1 and no pid field; with -1 it sends neither, so its fields equal those of a plain keyword search. Any other number goes out as pid, including 0 or an unexpected negative such as -3, because that is how getGoodsListByPid treats them now and I don't want the two to disagree. The keyword is passed on as it is given, just as the present search does.

Clearing matters more once the filters can mix. If a hot search were followed by a search in category 7 without a clear, hot=1 would stay in the shared map beside pid=7. The new method therefore clears params first, like its neighbours. The helpers must not clear, since the keyword is already in the map when putSupplierGoodsPage runs. They also keep the sequence in which fields are put: keywords before the paging fields, and the category filter last.

Two sentences in the header comment stop being accurate. It says that each method clears the map, which is not true of the private helpers, so it should speak of public methods. It also describes only keyword search and category listing as sharing the goods endpoint, so it needs to mention the combined search. The explanation of -1, -2 and ordinary ids moves along with the branch it describes.

A test should replace the HTTP client and look at the fields handed to it. For the new method I would pin pid 7, -1 and -2, asserting the absence of pid and hot as well as their presence, and run a -2 search directly before a 7 search to catch leftovers. For the two existing methods it should pin the complete field set, since they now go through shared helpers and their requests must not change. No screen calls the new method yet; offering the choice to shoppers is separate work.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends supplier-related POST requests. Each method clears the `params` map inherited
+ * Builds and sends supplier-related POST requests. Each public method clears the `params` map inherited
  * from BaseManager, fills it with request fields, and enqueues it on the inherited `mMyOkhttp`
  * client against an HttpApi endpoint. The fields are the session or city code from Preferences,
  * ids sent as strings, and paging values. The reply goes straight to the caller's
  * MyResponseHandler. Because `params` is one shared map, each call replaces whatever the previous
- * call left in it. Keyword search and category listing post to the same goods endpoint and differ
- * only in their filter fields.
+ * call left in it. Keyword search, category listing and keyword search within a category post to
+ * the same goods endpoint and differ only in their filter fields. The private helpers only add
+ * fields to `params`; the public method that calls them has already cleared it.
  */
 package cn.talsavia.qiyegou.supplier.manager;
 
@@ -16,6 +17,10 @@
 import cn.talsavia.qiyegou.utils.GlobalParameter;
 
 public class SupplierManager extends BaseManager {
+    // Values of pid that select something other than a single category.
+    private static final int PID_ALL = -1;
+    private static final int PID_HOT = -2;
+
     /**
      * 根据id获取商家信息
      *
@@ -73,14 +78,26 @@
     public void getGoodsListByWords(String keyworld, int supplierId, int start, MyResponseHandler responseHandler) {
         params.clear();
         params.put("keywords", keyworld);
-        params.put("sid", String.valueOf(supplierId));
-        // The caller's start index is sent as offset, and every page asks for
-        // GlobalParameter.ROWS_LIST rows.
-        params.put("offset", String.valueOf(start));
-        params.put("rows", String.valueOf(GlobalParameter.ROWS_LIST));
-        params.put("citycode", Preferences.getPreferences().getCityCode());
+        putSupplierGoodsPage(supplierId, start);
         mMyOkhttp.post().url(HttpApi.GET_SUPPLIER_GOODS).params(params).enqueue(responseHandler);
 
+    }
+
+    /**
+     * 在商家的某个分类内搜索商品
+     *
+     * @param keyworld        关键字
+     * @param pid             商家分类id，-1 表示不限分类，-2 表示热门商品
+     * @param supplierId      商家id
+     * @param start           开始的位置
+     * @param responseHandler
+     */
+    public void getGoodsListByWordsAndPid(String keyworld, int pid, int supplierId, int start, MyResponseHandler responseHandler) {
+        params.clear();
+        params.put("keywords", keyworld);
+        putSupplierGoodsPage(supplierId, start);
+        putSortFilter(pid);
+        mMyOkhttp.post().url(HttpApi.GET_SUPPLIER_GOODS).params(params).enqueue(responseHandler);
     }
 
     /**
@@ -93,20 +110,28 @@
      */
     public void getGoodsListByPid(int pid, int supllierId, int start, MyResponseHandler responseHandler) {
         params.clear();
-        params.put("sid", String.valueOf(supllierId));
+        putSupplierGoodsPage(supllierId, start);
+        putSortFilter(pid);
+        mMyOkhttp.post().url(HttpApi.GET_SUPPLIER_GOODS).params(params).enqueue(responseHandler);
+    }
+
+    // The caller's start index is sent as offset, and every page asks for
+    // GlobalParameter.ROWS_LIST rows.
+    private void putSupplierGoodsPage(int supplierId, int start) {
+        params.put("sid", String.valueOf(supplierId));
         params.put("offset", String.valueOf(start));
         params.put("rows", String.valueOf(GlobalParameter.ROWS_LIST));
         params.put("citycode", Preferences.getPreferences().getCityCode());
-        // -1 sends no category field at all, -2 sends hot=1 instead of pid, and any other value
-        // such as 7 is sent as pid=7.
-        if (pid != -1) {
-            if (pid == -2) {
-                params.put("hot", "1");
-            } else {
-                params.put("pid", String.valueOf(pid));
-            }
+    }
+
+    // PID_ALL sends no category field at all, PID_HOT sends hot=1 instead of pid, and any other
+    // value such as 7 is sent as pid=7.
+    private void putSortFilter(int pid) {
+        if (pid == PID_HOT) {
+            params.put("hot", "1");
+        } else if (pid != PID_ALL) {
+            params.put("pid", String.valueOf(pid));
         }
-        mMyOkhttp.post().url(HttpApi.GET_SUPPLIER_GOODS).params(params).enqueue(responseHandler);
     }
 
 }
